The list adapter can only swap in a whole new list or empty itself, and both notify the RecyclerView that everything changed. Screens that append a page of results, insert a new entry, drop one row or edit one item have to rebuild the full list. That rebinds every visible row, loses the default insert, remove and move animations, and can make the list jump. The adapter should let callers add, insert, remove, replace and move items in place, with only the affected positions notified. It should also hand out single items and a read-only view of the current list.

Today the adapter keeps its own copy of the items in `dataList` and exposes exactly two ways to change it. `replaceItems` (and `setData`, which forwards to it) clears the copy, adds the caller's list and calls `notifyDataSetChanged`. `clearItems` (and `clear`) empties it and calls `notifyDataSetChanged` as well. The header comment says this plainly: the public methods that change data each notify the RecyclerView of a full change. Nothing else in the public surface touches the data.

That is the gap. A full change tells the RecyclerView that every position may now hold a different item and maybe a different view type. It has to rebind every visible holder, it cannot run item animations, and stable scroll positions are at the mercy of the new list. A screen that loads a second page, or removes one subscription from a list, has to build the complete new list on its own side and pass it back through `replaceItems`. The adapter also copies into `dataList`, so the caller's list and the adapter's can drift apart. The caller has no way to read what the adapter actually holds.

I want the adapter to own fine-grained mutations itself. Each one changes `dataList` and then sends the matching granular notification: `notifyItemRangeInserted` for an appended batch, `notifyItemInserted` for one insertion, `notifyItemRemoved`, `notifyItemChanged` and `notifyItemMoved`. These are all on `RecyclerView.Adapter`, which the class already extends, so nothing new is needed beyond one import for a read-only view.

I could instead leave the data methods alone and expose `dataList` directly, since it is already protected, and let callers mutate and notify. That spreads the contract across every screen. A caller who mutates without notifying, or notifies the wrong position, makes `bindViewHolder` fetch the wrong item, because it looks up `dataList.get(position)`. Keeping the mutation and the notification in one method makes them impossible to separate. For reading, I return `Collections.unmodifiableList(dataList)` rather than the list itself, so outside code cannot change it silently. I also add `getItem(position)` for the common single lookup.

The set of operations is `addItems(List)`, `addItem(T)`, `addItem(int, T)`, `removeItem(int)`, `setItem(int, T)`, `moveItem(int, int)`, `getItem(int)` and `getItems()`. I deliberately do not add a `removeItem(T)` overload. `RiChengAdapter` extends the raw type, so there `T` erases to Object. A call like `removeItem(3)` would then sit between an int and an Object overload, the same trap as `List.remove`. One removal by position is enough, and `indexOf` on `getItems()` covers removal by value.

`addItems` mirrors `replaceItems` in tolerating null: a null list leaves the adapter as it is instead of throwing. I also treat an empty list as a no-op and send no notification, because an empty range insertion is pointless. The start position is the size before the add. I read the count from the incoming list before calling `addAll`. If a caller passes `getItems()` or some other view backed by `dataList`, the size would change underneath. Capturing it first keeps the notified range equal to what was actually inserted.

Index errors need care so the data and the notifications never disagree. `dataList.add(position, item)`, `remove(position)` and `set(position, item)` throw `IndexOutOfBoundsException` before anything changes, and the notify call comes after, so a bad index leaves both untouched. `moveItem` is the tricky one. It removes at `from` and then adds at `to`, and if `to` were out of range the removed item would be lost. So I check `to` against the current size before removing anything, and let `remove(from)` do the check for `from`. When `from` equals `to` the method returns early without notifying. `setItem` returns the previous item, and `removeItem` returns the removed one, so callers can offer undo.

An example under the present code: the adapter holds [a, b, c] and the screen loads d and e. The only route is `replaceItems([a, b, c, d, e])`. `dataList` ends up as those five items and the RecyclerView gets `notifyDataSetChanged`, so the three visible rows are rebound as well. With the new method, `addItems([d, e])` gives the same five items in `dataList`, and the RecyclerView is told that the range starting at 3 with count 2 was inserted. Rows a, b and c stay bound and the two new rows animate in.

A second example: from [a, b, c, d, e], `removeItem(1)` leaves [a, c, d, e], returns b and notifies removal at 1. Today the same result needs a rebuilt list and a full change. `moveItem(0, 3)` on [a, c, d, e] gives [c, d, e, a] and notifies a move from 0 to 3. `moveItem(0, 4)` throws before touching the list, because 4 is not below the size of 4.

Binding needs no new code path. `getItemViewType` and `bindViewHolder(holder, position)` both read `dataList.get(position)` at the moment the RecyclerView asks. After a granular notification they see the updated list. After `setItem` the changed row is rebound with its new item and, through the provider chain, possibly a new view type. The existing comment on `bindViewHolder` says `dataList` must match what was last notified. I extend it to say the new methods keep that true by notifying each change as they make it.

Two comments become false or incomplete and I mend both. The header comment no longer describes every data-changing method as a full change. It says that replace and clear notify fully while the add, remove, set and move methods notify only the positions they touch. The field doc on `dataList` says `replaceItems` copies into it. `addItems` now copies too, and `getItems` hands out a read-only view, so the doc names both.

Subclasses are a compatibility question. `RiChengAdapter` overrides `replaceItems` and `clearItems`, probably to keep some extra state in step. The new methods do not go through those overrides, so such a subclass does not see adds or removes until it overrides them too. That is not a regression, since none of its existing calls change, but it is probably worth checking there. The existing overrides of `bindViewHolder`, `convert` and `convertItem`, and the calls to `getItemViewType(position)` in bind code, keep working unchanged. Nothing about `replaceItems`, `clearItems`, `setData`, `clear` or the view type and layout lookup changes.

A test should pin down a few things. `addItems` on [a, b, c] with [d, e] yields five items and a single range insertion at 3 of size 2. `addItems(null)` and `addItems` with an empty list leave the count unchanged and notify nothing. `addItem(0, x)` puts x first and notifies insertion at 0. `removeItem` and `setItem` return the old item and notify the right position. `moveItem` with an out-of-range target throws and leaves the list intact. Finally, `getItems()` reflects later changes and rejects modification with `UnsupportedOperationException`.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that keeps its own copy of the items and asks the listener for view types
  * and layouts when it implements a provider interface. It inflates each type into a
  * RecyclerViewHolder and passes binding down a chain of overridable steps that ends in the empty
- * convertItem. The public methods that change data, replaceItems/setData and clearItems/clear,
- * each notify the RecyclerView of a full change.
+ * convertItem. replaceItems/setData and clearItems/clear notify the RecyclerView of a full
+ * change; the add, remove, set and move methods change single items or ranges and notify only
+ * those positions, so the RecyclerView can animate them and keep the other rows bound.
  */
 package com.velviria.framework.recyclerview.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,8 +28,8 @@
 
     protected Context context;
     /**
-     * Never null; replaceItems copies into it, so later changes to the caller's list are not seen
-     * until the next replace.
+     * Never null; replaceItems and addItems copy into it, so later changes to the caller's list
+     * are not seen until the next replace or add. getItems hands out a read-only view of it.
      */
     protected List<T> dataList = new ArrayList<T>();
     protected OnItemClickListener<T> listener;
@@ -60,6 +62,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the items after the current ones and notifies only the inserted range. A null or
+     * empty list changes nothing and sends no notification.
+     */
+    public void addItems(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Read the count first: the list may be a view of dataList itself.
+        int count = list.size();
+        int start = dataList.size();
+        dataList.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void addItem(T item) {
+        addItem(dataList.size(), item);
+    }
+
+    /**
+     * Inserts the item at position, from 0 to getItemCount() inclusive, and notifies that one
+     * insertion. A position out of range throws before anything changes.
+     */
+    public void addItem(int position, T item) {
+        dataList.add(position, item);
+        notifyItemInserted(position);
+    }
+
     public void clear() {
         clearItems();
     }
@@ -67,6 +97,50 @@
     public void clearItems() {
         dataList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns the item at position, notifying that one removal.
+     */
+    public T removeItem(int position) {
+        T removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position, rebinding only that row, and returns the previous item.
+     */
+    public T setItem(int position, T item) {
+        T previous = dataList.set(position, item);
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    /**
+     * Moves the item at from to to, both within 0 to getItemCount() - 1. Both positions are
+     * checked before the list changes, so a bad index never drops the item.
+     */
+    public void moveItem(int from, int to) {
+        if (to < 0 || to >= dataList.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + dataList.size());
+        }
+        if (from == to) {
+            return;
+        }
+        dataList.add(to, dataList.remove(from));
+        notifyItemMoved(from, to);
+    }
+
+    public T getItem(int position) {
+        return dataList.get(position);
+    }
+
+    /**
+     * Read-only view of the current items; it follows later changes made through the adapter.
+     */
+    public List<T> getItems() {
+        return Collections.unmodifiableList(dataList);
     }
 
     @Override
@@ -120,7 +194,8 @@
     }
 
     public void bindViewHolder(RecyclerViewHolder holder, int position) {
-        // Looks the item up by adapter position, so dataList must match what was last notified.
+        // Looks the item up by adapter position, so dataList must match what was last notified;
+        // the add, remove, set and move methods keep it so by notifying each change as they make it.
         bindViewHolder(holder, position, dataList.get(position));
     }
 
